Each sort test checks exactly one input order. If a sort produced the right result for that order only by luck, for example because one step quietly keeps the incoming order, the test would not notice. The tests also never check that sorting an already sorted list leaves it unchanged.

I want every sort case to show two more things. Running the sort again on its own result changes nothing. Where the sort keys alone decide each position, a reversed input ends in the same order.

The track-number sort keeps each album in the slots it already holds. Its reversed case should assert the different result that follows from that.

Each sort test builds one list with `tag`, sorts it once through `sorter` and compares the track names against a fixed list. That checks a single input order per sort. The album, artist and track-name cases are built so that each entry differs on the combined keys, and the comments spell out which key settles each tie. Because of that, a correct sort must give the same result from any starting order. The tests never check this, so a sort that depends on where an entry started would still pass whenever the one chosen order happens to suit it.

The other property nobody checks is that a sort is settled. Sorting its own output again should be a no-op. If the secondary key were applied in the wrong direction on a second pass, or a swap were done even when two items are already in order, the order would flip on re-sorting, and the current assertions would never see that.

I want two small static helpers next to `tracks`. Both take the sorted list and a `Consumer<ArrayList<ID3TagInfo>>` that runs the sort under test. The album, artist and track-name tests already hold an `ArrayList` and call the sort on it, so that parameter type suits all of them. For the track-number sort, an `ArrayList` is also a `List`, so the same lambda shape works. The first helper copies the sorted list, sorts the copy and compares track names with the original. The second copies it, reverses it with `Collections.reverse`, sorts it and compares the same way. Each helper works on a fresh copy, so the `tags` that the existing assertion already checked is never touched again. This needs imports for `java.util.Collections` and `java.util.function.Consumer`.

I could instead build each input again in reversed order by hand. That would repeat three or four `tag` calls per test and let the two lists drift apart. Reversing the already sorted list is simpler and starts from an order as far from the answer as possible.

Take the album case. The sorted result is w, z, y, x. Reversed, that is x, y, z, w. The keys are First/Alpha, First/Mid, Second/Alpha and Second/Zeta, all distinct, so the sort must return w, z, y, x again. For the artist case, the reversed input is c, a, b, d. The case-insensitive groups amy and zed, ordered by album, still give d, b, a, c. For the track-name case, the reversed input is Song, song, Air. This gives Air, song, Song, because Amy settles the song/Song tie whatever order they arrive in.

The track-number sort is different. The existing comment says each album is reordered within its own slots, so the starting positions are part of the result. Reversing the input must therefore not be asserted to give the same output. For that test I use only the re-sort helper. Sorting a1, b3, a2, b5, c9 again leaves it as it is, because each album's slots already hold ascending numbers.

Then I spell out the reversed case explicitly. Reversing the sorted list gives c9, b5, a2, b3, a1. Now Other holds slot 0, Y holds slots 1 and 3 and X holds slots 2 and 4. Within Y, b5 and b3 become b3 then b5. Within X, a2 and a1 become a1 then a2. The expected result is c9, b3, a1, b5, a2. That pins down the slot-keeping behaviour more sharply than the single existing case, where each album's numbers already alternate neatly. A sort that ordered everything by number alone would give a1, a2, b3, b5, c9 here and fail.

No existing assertion is loosened. Every new check comes after the current `assertEquals` in each sort test, and the swap test is left alone. The class comment still holds, since each sort test still puts ties on the first key and compares track names. The helpers carry short comments saying what they assert and, for the reversal helper, that it only applies when the keys alone decide every position.

@@ -10,7 +10,9 @@
 import com.sytedex.mp3project.model.ID3TagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,25 @@
         return names;
     }
 
+    /** Sorting an already sorted copy again must leave its order of track names as it is. */
+    private static void assertResortKeepsOrder(List<ID3TagInfo> sorted, Consumer<ArrayList<ID3TagInfo>> sort) {
+        ArrayList<ID3TagInfo> again = new ArrayList<>(sorted);
+        sort.accept(again);
+        assertEquals(tracks(sorted), tracks(again));
+    }
+
+    /**
+     * Sorting a reversed copy must give the same order, which holds only when the sort keys alone
+     * decide every position.
+     */
+    private static void assertReversedInputGivesSameOrder(List<ID3TagInfo> sorted,
+            Consumer<ArrayList<ID3TagInfo>> sort) {
+        ArrayList<ID3TagInfo> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+        sort.accept(reversed);
+        assertEquals(tracks(sorted), tracks(reversed));
+    }
+
     @Test
     void albumSortOrdersEveryAlbumByArtist() {
         // Album decides first, then artist: First gives w (Alpha), z (Mid), and Second gives y
@@ -48,6 +69,8 @@
                 tag("y", "Alpha", "Second", 2), tag("z", "Mid", "First", 1), tag("w", "Alpha", "First", 2)));
         sorter.sortByAlbumName(tags, 1);
         assertEquals(List.of("w", "z", "y", "x"), tracks(tags));
+        assertResortKeepsOrder(tags, list -> sorter.sortByAlbumName(list, 1));
+        assertReversedInputGivesSameOrder(tags, list -> sorter.sortByAlbumName(list, 1));
     }
 
     @Test
@@ -58,6 +81,8 @@
                 tag("b", "amy", "Zulu", 1), tag("c", "zed", "Delta", 1), tag("d", "Amy", "Alpha", 1)));
         sorter.sortByArtistName(tags, 1);
         assertEquals(List.of("d", "b", "a", "c"), tracks(tags));
+        assertResortKeepsOrder(tags, list -> sorter.sortByArtistName(list, 1));
+        assertReversedInputGivesSameOrder(tags, list -> sorter.sortByArtistName(list, 1));
     }
 
     @Test
@@ -68,6 +93,8 @@
                 tag("Air", "Bob", "y", 1), tag("song", "Amy", "z", 1)));
         sorter.sortByTrackName(tags, 1);
         assertEquals(List.of("Air", "song", "Song"), tracks(tags));
+        assertResortKeepsOrder(tags, list -> sorter.sortByTrackName(list, 1));
+        assertReversedInputGivesSameOrder(tags, list -> sorter.sortByTrackName(list, 1));
     }
 
     @Test
@@ -78,6 +105,13 @@
                 tag("a1", "P", "X", 1), tag("b3", "Q", "Y", 3), tag("c9", "P", "Other", 9)));
         sorter.sortByTrackNum(tags);
         assertEquals(List.of("a1", "b3", "a2", "b5", "c9"), tracks(tags));
+        assertResortKeepsOrder(tags, list -> sorter.sortByTrackNum(list));
+        // Reversed, Other takes slot 0, Y slots 1 and 3 and X slots 2 and 4, so each album now
+        // fills different places: c9, b3, a1, b5, a2.
+        ArrayList<ID3TagInfo> reversed = new ArrayList<>(tags);
+        Collections.reverse(reversed);
+        sorter.sortByTrackNum(reversed);
+        assertEquals(List.of("c9", "b3", "a1", "b5", "a2"), tracks(reversed));
     }
 
     @Test
